On the city picker, a search can find a region but the user cannot choose it. Tapping the found item in the result grid does nothing, so the user has to cancel the search and look for the same region in the hot grid. Tapping a search result should select that region just as tapping it among the hot regions does: any earlier selection is dropped and only the new one is marked. The search should then close by itself, with the text cleared and the main grids back, so the marked region is in view. Cancelling a search must still leave the current selection alone.

The search on this screen stops one step short of being useful. It hides the main group and puts any match in the result grid, but only the hot adapter has an item click listener. A tap on a match reaches no code at all. The user has confirmed that the region exists and still has to press the cancel icon, go back to the hot grid and find the item by eye, which is the work the search was meant to save.

The selection logic already exists, but it sits inside the hot listener. It clears isSelect on everything in the hot and all adapters, marks the item at the tapped position, and calls notifyDataSetChanged on the hot adapter. None of that depends on the tap coming from the hot grid, except for how the item is looked up. I can move it into a function that takes a CityInfo and let each listener resolve its own position with getItem. Copying the body into a second listener would be shorter today, but the rule of a single selection would then live in two places and could drift apart.

What makes this simple is how the results are built. searchLocation walks hotLocationAdapter.data and adds the matching element itself to searchResult, so the result grid and the hot grid hold the same object. Setting isSelect on a tapped result therefore marks the hot item too, with no lookup by name or position. Positions in particular must not be carried across: a match sits at position 0 of the results wherever it stands in the hot list. Since the feature now relies on this sharing, I want a comment at the point where the item is added, so that nobody later swaps in copies without noticing.

Next is what the screen should show after the tap. One choice is to stay on the result grid and draw the mark there. That leaves the user looking at what is normally a single item, with the main grids hidden and one more press needed to get back. I prefer to close the search. Every result comes from the hot list, so once the group is visible again the chosen region is there with its mark, next to the others the user might still prefer.

Closing the search is exactly what the cancel icon does now: it empties et_search_content, shows the group and hides the result grid. I will give that its own function and call it from both places. Emptying the text also hides the cancel icon through afterTextChanged, so the tap path gets that for free. Cancel itself keeps its three effects in the same order and still never touches isSelect.

Take a hot list that holds 河北 and 山东, with 河北 marked, and a search for 山东. Under the present lines the result grid shows 山东 and a tap on it changes nothing: 河北 keeps isSelect true, 山东 keeps false, the group stays GONE and the field still reads 山东. Under the new lines the same tap sets 河北 to false and 山东 to true, redraws the hot grid, empties the field, and makes the group VISIBLE and the result grid GONE.

Now take the same start, but press cancel instead of tapping the result. Today 河北 is still marked when the group comes back, and that holds afterwards too, because the shared closing step only deals with the text and the two visibilities. Tapping 山东 directly in the hot grid also ends as it does now, with 山东 the only marked item in the two lists.

A few edge cases are worth checking. Tapping a result that is already selected clears it and marks it again, so it stays selected and the search still closes. A search without a match leaves no item to tap, so the new listener has nothing to act on. The hot grid is redrawn while its group is still hidden, which is fine, since the view lays out its items again when it becomes visible. If the hot list were refilled while results are on screen, those results would be older objects and the mark would not carry over; that is probably not a real sequence here, but when the refill runs still has to be checked.

The exam calendar screen opens this one with a plain startActivity and so takes no result back. I therefore keep the choice inside the screen, as it is for a hot item today. Handing the region to a caller would be a separate decision about what callers expect. The header comment does need to change, because it describes cancel as the only way back from a search.

A test should mark one hot item, search for another, tap the result, and then assert that only the second has isSelect true, that the field is empty, that the group is visible and that the result grid is gone. A second should cancel after a search and assert that the earlier selection survives. A third should tap a hot item directly, to pin down that moving the selection code has not altered that path.

@@ -3,9 +3,11 @@
  * search results. refreshOnAttach fills the hot grid with a fixed list of provinces. Tapping a hot
  * item clears the selection in both the hot and the all adapters, then marks the tapped item, so
  * one selection is held across the two lists. A search looks for an exact name in the hot data,
- * then hides the main group and shows the result grid; cancel clears the text and brings the group
- * back. The screen also closes itself when "close_activity" is posted on the LiveDataBus channel
- * of the same name.
+ * then hides the main group and shows the result grid. Tapping a result selects that region in the
+ * same way as a hot item and closes the search, so the group comes back with the region marked.
+ * Cancel also clears the text and brings the group back, but leaves the selection as it was. The
+ * screen also closes itself when "close_activity" is posted on the LiveDataBus channel of the same
+ * name.
  */
 package yc.com.socialWork.ui.activity
 
@@ -84,11 +86,7 @@
 
 
         singleClick(iv_search_cancel) {
-            // Clearing the text also hides the cancel icon, through afterTextChanged.
-            et_search_content.setText("")
-
-            group.visibility = View.VISIBLE
-            search_result_recyclerView.visibility = View.GONE
+            closeSearch()
         }
 
         singleClick(tv_search) {
@@ -108,14 +106,13 @@
         }
 
         hotLocationAdapter.setOnItemClickListener { _, _, position ->
-            deselectAll(hotLocationAdapter)
-            // Clearing the all-regions list too means that a selection made there is dropped when
-            // a hot item is chosen.
-            deselectAll(allLocationAdapter)
-
-            hotLocationAdapter.getItem(position).isSelect = true
-            // Only the hot grid is redrawn here.
-            hotLocationAdapter.notifyDataSetChanged()
+            selectLocation(hotLocationAdapter.getItem(position))
+        }
+
+        searchLocationAdapter.setOnItemClickListener { _, _, position ->
+            selectLocation(searchLocationAdapter.getItem(position))
+            // Going back to the main grids shows the chosen region marked among the hot ones.
+            closeSearch()
         }
 
         singleClick(rl_back_back) {
@@ -131,6 +128,8 @@
         hotLocationAdapter.data.forEach {
             it.name?.let { name ->
                 if (name == searchKey) {
+                    // The result grid gets the hot item itself, not a copy, so selecting a result
+                    // also marks it in the hot grid.
                     searchResult.add(it)
                 }
             }
@@ -144,6 +143,32 @@
             searchLocationAdapter.setList(null)
             searchLocationAdapter.setEmptyView(loadEmptyView())
         }
+    }
+
+    /**
+     * Makes the given region the only selected one. It may come from the hot grid or from the
+     * search results, which share their items with the hot grid.
+     */
+    private fun selectLocation(city: CityInfo) {
+        deselectAll(hotLocationAdapter)
+        // Clearing the all-regions list too means that a selection made there is dropped when
+        // a hot item or a search result is chosen.
+        deselectAll(allLocationAdapter)
+
+        city.isSelect = true
+        // Only the hot grid is redrawn here.
+        hotLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the search and brings the main grids back. The selection is not touched.
+     */
+    private fun closeSearch() {
+        // Clearing the text also hides the cancel icon, through afterTextChanged.
+        et_search_content.setText("")
+
+        group.visibility = View.VISIBLE
+        search_result_recyclerView.visibility = View.GONE
     }
 
     private fun deselectAll(adapter: CityAdapter) {
